The sipauth module's builder narrows the return type of its version, config and info setters by downcasting whatever the base builder hands back. The compiler cannot check that, and a base method that returned some other builder would fail with a ClassCastException in the middle of a chain. Please make these six methods return the builder they were called on, with the type guaranteed at compile time. Signatures and ordinary chaining must stay as they are; only the dependence on the base method's return value goes away. The comments should describe each method's behaviour accurately.

The six overrides in this builder, `setVersion`, the two forms of `setConfig`, the two forms of `setInfo` and `delInfo`, all exist for one reason: they give the caller back the sipauth `Builder` instead of the more general type the base declares. Each has a single statement that calls the base method and casts its result to `Builder`. The work is done in the base; the override only contributes a type.

The cast is the awkward part. It claims something about an object that came from elsewhere, and the compiler accepts the claim without proof. The existing comment admits this: it says a ClassCastException results if the base returns any other type. A comment that has to warn about a runtime failure in a plain setter is a good sign that the code expresses its intent in the wrong way.

What the override really wants to say is that the chain continues on the same builder. Java has a direct expression for that, which is `this`. Inside the nested class, `this` already has the static type `Builder`, so no cast is needed and the compiler checks the return type by itself. So each method becomes two statements: call the base method for its effect, then return `this`.

Take a builder `b` and the call `b.delInfo()`. Under the present lines the base method runs, and if it returns `b`, the cast succeeds and the caller gets `b`. Under the new lines the base method runs just the same, its result is ignored, and the caller gets `b`. For this ordinary case the two are indistinguishable, which is what I want for every existing chain.

Now suppose the base method returned a different object, say a plain base builder that is not a sipauth one. At present `b.delInfo()` throws a ClassCastException from inside the setter, after the base has already done its work. With the new lines the caller gets `b`. A null result differs too: today the cast lets null through and the next call in the chain fails, whereas afterwards the chain goes on with `b`.

There is one case where ignoring the result would be wrong. If the base builder were immutable and each setter returned a fresh copy carrying the new value, returning `this` would silently lose that value. I consider this very unlikely, because the base would have to know how to produce a sipauth `Builder` for the present cast to succeed at all, and a generic base class has little reason to do so. The names and the chaining style also point to a mutable builder that returns itself. It is still the one assumption to confirm in the base class before this goes in.

I thought about making the base builder generic in its own type, with a self-type parameter, so that no override would be needed at all. That would be the thorough answer, but it changes the base declaration and every builder derived from it, and every place that names the base type with its present two parameters. That is far too wide for a problem that can be solved locally, and the overrides would have to be removed in step with it.

Another possibility is to keep the casts but gather them in one private helper. That would reduce repetition, yet the unchecked claim would survive under a new name, and the ClassCastException with it. A helper that only returns its argument under another type is harder to read than `return this`. I would rather have six small methods that are each obviously right than one clever spot that all six rely on.

The signatures stay exactly as they are. Both overload pairs remain, one taking an `Optional` and one taking the bare value, and each still forwards its argument untouched to the base method of the same shape. Callers therefore need no change at source level, and the overload chosen for a given argument is the same as before. The arguments are still handled by the base, so any rejection of a bad value still comes from there.

I know the module table clears the info on a module it keeps as unknown with a chain of `newBuilder()`, `delInfo()` and `build()`, working through the general module type. When the builder behind that chain is the sipauth one, this override is what runs, and `build()` is then called on whatever it returned. Returning the receiver suits that use well, since the builder whose info was cleared is the very one that gets built.

The comments need attention along with the code. The one above `setVersion` describes the cast and its possible exception, and both statements become false. The sentence in the header comment says the overrides only narrow the return type, which is no longer the whole story, because they now also decide which object is returned. I reword both so that they describe calling the base and then returning this `Builder`.

While rewriting that comment I also give the other five methods a short one of their own. At present a single block above `setVersion` speaks for all of them, and a reader who lands on `delInfo` has no hint that it applies there. Short prose in the manner of the existing comments is enough: which form of argument the method takes, and that it returns this builder. I leave out statements about what the base does internally, since those belong with the base.

A test should pin identity rather than just type. For each of the six methods, calling it on a builder should return the same reference, checked with a sameness assertion, because an equality check would not tell a copy from the receiver. A second test should set a config and a version in one chain, build, and check that both values arrive in the module. That one guards the assumption about a mutable base, since it would fail if the base kept the value only in a returned copy.

The clearing case deserves its own check: start from a builder with an info set, call `delInfo()`, build, and confirm that the info is gone from the result. It is also worth a chain that ends in `build()` and assigns to a `SipauthModule` variable without a cast, because the compilation of that line is the real purpose of these overrides. If all of these hold, the change has removed a runtime risk without altering anything an ordinary caller sees.

@@ -2,9 +2,9 @@
  * Describes the "sipauth" module as a Module typed with SipauthModuleConfig and SipauthModuleInfo,
  * pinning its name and expected version as public constants. Its Builder passes the empty, copy
  * and Store-restore paths to the generic Module.Builder and supplies the hooks that rebuild the
- * typed config and info from Stores. The setter overrides only narrow the return type so chains
- * stay on this Builder, and storeConfig and storeInfo hand serialization to the config and info
- * objects themselves.
+ * typed config and info from Stores. The setter overrides call the base method and return this
+ * Builder, so chains keep its type, and storeConfig and storeInfo hand serialization to the
+ * config and info objects themselves.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -90,43 +90,70 @@
         }
 
         /**
-         * The setter overrides call the base method and cast its result, so chained calls keep
-         * this Builder type; a ClassCastException results if the base returns any other type.
+         * Passes the version to the base method and returns this Builder. All setter overrides
+         * below work the same way: the base method is called for its effect only, its result is
+         * ignored, and chained calls keep this Builder type without a cast.
          */
         @Override
         public Builder setVersion(PbModuleVersion version)
         {
-            return (Builder) super.setVersion(version);
-        }
-
+            super.setVersion(version);
+            return this;
+        }
+
+        /**
+         * Takes the config as an Optional, for callers that already hold one, and returns this
+         * Builder.
+         */
         @Override
         public Builder setConfig(Optional<SipauthModuleConfig> config)
         {
-            return (Builder) super.setConfig(config);
-        }
-
+            super.setConfig(config);
+            return this;
+        }
+
+        /**
+         * Takes the bare config, for callers that have no Optional at hand, and returns this
+         * Builder.
+         */
         @Override
         public Builder setConfig(SipauthModuleConfig config)
         {
-            return (Builder) super.setConfig(config);
-        }
-
+            super.setConfig(config);
+            return this;
+        }
+
+        /**
+         * Takes the info as an Optional, for callers that already hold one, and returns this
+         * Builder.
+         */
         @Override
         public Builder setInfo(Optional<SipauthModuleInfo> info)
         {
-            return (Builder) super.setInfo(info);
-        }
-
+            super.setInfo(info);
+            return this;
+        }
+
+        /**
+         * Takes the bare info, for callers that have no Optional at hand, and returns this
+         * Builder.
+         */
         @Override
         public Builder setInfo(SipauthModuleInfo info)
         {
-            return (Builder) super.setInfo(info);
-        }
-
+            super.setInfo(info);
+            return this;
+        }
+
+        /**
+         * Leaves clearing the info to the base method and returns this Builder, so that build()
+         * can follow directly and yields a SipauthModule.
+         */
         @Override
         public Builder delInfo()
         {
-            return (Builder) super.delInfo();
+            super.delInfo();
+            return this;
         }
 
         @Override
